The audio decoder always preallocates 1024 bytes in each of its input buffers. Callers that know their packets are larger, or much smaller, have no way to choose that size. They should be able to set it when they build the decoder, while existing construction keeps today's behaviour.

Today the only constructor passes the two input and two output buffer arrays to the base class and checks that all input buffers are still available. It then calls ensureSpaceForWrite(1024) on every input buffer. The 1024 is a bare literal in the loop, and nothing outside the class can influence it. A caller whose stream carries packets well above that size gets undersized buffers up front. The buffers probably have to grow on the first real write. A caller with tiny packets pays for 1024 bytes per buffer it never uses.

I want a second constructor that takes the preallocation size as an int. The existing one-argument constructor will delegate to it with a named default of 1024, so `new AudioDecoder(decoder)` behaves exactly as it does now. I prefer a constructor parameter to a setter because the preallocation happens only once, inside the constructor, before any buffer is handed out. A later setter would come too late to matter. I also leave the buffer counts of two and two alone, because that is a separate concern. The literal 1024 becomes a public constant, which gives callers the documented default to compare against or scale from.

A size of zero or less makes no sense as a preallocation, so the new constructor rejects it with an IllegalArgumentException that includes the value. This check has to come after the super call, since Java requires super first, but it still runs before any input buffer is preallocated. The existing checkState and its comment stay true unchanged, because the loop still runs before any buffer is given out. A test should check three things. The one-argument constructor still gives each input buffer room for 1024 bytes. An explicit size such as 4096 is honoured for both input buffers. Zero and negative sizes throw.

For example, `new AudioDecoder(d)` currently preallocates 1024 bytes per input buffer, and it still does. `new AudioDecoder(d, 4096)` preallocates 4096 bytes in each of the two input buffers. `new AudioDecoder(d, 0)` throws IllegalArgumentException with the message "initialInputBufferSize must be positive: 0". Decoding itself is unaffected.

@@ -11,13 +11,25 @@
 public final class AudioDecoder extends BaseDecoder implements Decoder {
     public final NativeDecoder decoder;
 
+    // Bytes preallocated in each input buffer when no size is given.
+    public static final int DEFAULT_INPUT_BUFFER_SIZE = 1024;
+
     public AudioDecoder(NativeDecoder decoder) {
+        this(decoder, DEFAULT_INPUT_BUFFER_SIZE);
+    }
+
+    // initialInputBufferSize is the number of bytes preallocated in each input buffer; it must be
+    // positive.
+    public AudioDecoder(NativeDecoder decoder, int initialInputBufferSize) {
         super(new AudioInputBuffer[2], new AudioOutputBuffer[2]);
+        if (initialInputBufferSize <= 0) {
+            throw new IllegalArgumentException("initialInputBufferSize must be positive: " + initialInputBufferSize);
+        }
         // Checked before any buffer is handed out, so every input buffer is still free to be
         // preallocated below.
         Assertions.checkState(availableInputBufferCount == inputBuffers.length);
         for (DecoderInputBuffer decoderInputBuffer : inputBuffers) {
-            decoderInputBuffer.ensureSpaceForWrite(1024);
+            decoderInputBuffer.ensureSpaceForWrite(initialInputBufferSize);
         }
         this.decoder = decoder;
     }
